Feed and ad URLs often arrive with their square brackets percent-encoded, so a macro reads %5BCONTENT_ID%5D instead of [CONTENT_ID]. Today only the plain form is filled, and the encoded form goes out to the video or ad server as literal text, without the item's id, title, channel name, cachebuster or advertising id. Fill all five macros in either form, with upper- or lower-case hex digits. URLs with plain macros must come out as they do now.

Every macro here is filled with a literal `replace` on its bracketed name, such as `"[CONTENT_ID]"` or `"[CHANNEL_NAME]"`, and `buildIFAMacro` returns early unless the URL contains `"[IFA]"`. Square brackets are not legal in a URL's query, so a tool that normalises URLs will probably turn them into `%5B` and `%5D`. None of the literal searches match after that. Inside the program itself, an ad URL is passed through `paramEncoder` in one place and an ad URL is passed to `buildIFAMacro` in another. Whether the encoded one ever reaches that call still has to be checked, but it would miss its `[IFA]` today.

The smallest fix would be a second `replace` per macro for the encoded spelling, and a third for lower-case hex. That multiplies five macros by three spellings and adds a real hazard. `paramEncoder` turns an item title of `[CHANNEL_NAME]` into `%5BCHANNEL_NAME%5D`, so a later `replace` for the encoded spelling would fill text that came from the title. I therefore prefer one regular expression that recognises any macro name between plain or encoded brackets, and one pass that looks each name up in a map. Replaced values are not scanned again within that pass, so the channel name has to join the item's macros in the same map instead of being filled afterwards.

Take the URL `vast?id=%5BCONTENT_ID%5D&ch=[CHANNEL_NAME]`, an item whose identifier is `42`, and the channel name ` News 1 `. The present code gives `vast?id=%5BCONTENT_ID%5D&ch=News+1`, and the new code gives `vast?id=42&ch=News+1`. For `tag?ifa=%5bIFA%5d`, `buildIFAMacro` returns its input unchanged today. With the change it returns `tag?ifa=` followed by the advertising id, or just `tag?ifa=` when the lookup throws or gives null.

The early return in `buildIFAMacro` must use the same pattern, otherwise the encoded form would never reach the lookup. It must also stay ahead of the lookup, so that a URL without this macro does not ask Google Play services for anything. The advertising id remains a separate step because it cannot be asked for on the main thread. That leaves one corner: an item title that is literally `[IFA]` becomes `%5BIFA%5D` and would be filled by a later `buildIFAMacro` call. I accept that for so unlikely a title.

Names that are not in the map, such as `[WIDTH]`, must come back exactly as written, because an ad server may fill them itself. Values are encoded once in both forms. That is right when only the brackets were encoded, but a macro inside a fully encoded nested URL would strictly need a second encoding. The two cases look the same from the macro alone, so I keep the rule that the plain form already follows.

Tests should pin each macro in its plain, upper-case hex and lower-case hex forms, and an unknown name left untouched. They should also cover a title of `[CHANNEL_NAME]` that survives as encoded text, and two `[CACHEBUSTER]` macros in one URL that receive the same number, as they do now.

@@ -15,7 +15,7 @@
     /** The content URL with the item's macros filled; "" without a URL. */
     fun buildPlaybackMacroUrl(menu: Menu?, contentUrl: String?, channelName: String): String {
         if (contentUrl == null) return ""
-        return fillItemMacros(contentUrl, menu).replace("[CHANNEL_NAME]", paramEncoder(channelName.trim()))
+        return fillItemMacros(contentUrl, menu, mapOf("CHANNEL_NAME" to channelName.trim()))
     }
 
     /**
@@ -39,18 +39,39 @@
      * (or on the main thread, where it may not be asked).
      */
     fun buildIFAMacro(url: String): String {
-        if (!url.contains("[IFA]")) return url
+        if (MACRO_PATTERN.findAll(url).none { it.groupValues[1] == "IFA" }) return url
         val advertisingId = try {
             AdvertisingIdClient.getAdvertisingIdInfo(MyApplication.getAppContext()).id ?: ""
         } catch (e: Exception) {
             ""
         }
-        return url.replace("[IFA]", paramEncoder(advertisingId))
+        return fillMacros(url, mapOf("IFA" to advertisingId))
     }
 
-    private fun fillItemMacros(url: String, menu: Menu?): String {
-        return url.replace("[CONTENT_ID]", paramEncoder(menu?.identifier ?: ""))
-            .replace("[CONTENT_TITLE]", paramEncoder(menu?.title ?: ""))
-            .replace("[CACHEBUSTER]", System.currentTimeMillis().toString())
+    /** Fills the item's macros and, in the same pass, the extra ones (name to unencoded value). */
+    private fun fillItemMacros(url: String, menu: Menu?, extraMacros: Map<String, String> = emptyMap()): String {
+        val itemMacros = mapOf(
+            "CONTENT_ID" to (menu?.identifier ?: ""),
+            "CONTENT_TITLE" to (menu?.title ?: ""),
+            "CACHEBUSTER" to System.currentTimeMillis().toString()
+        )
+        return fillMacros(url, itemMacros + extraMacros)
+    }
+
+    /**
+     * Replaces each macro named in the map by its encoded value. All are filled in one pass, so
+     * that a value which itself looks like a macro is not filled again; unknown names stay as
+     * they are written.
+     */
+    private fun fillMacros(url: String, macros: Map<String, String>): String {
+        return MACRO_PATTERN.replace(url) { match ->
+            val value = macros[match.groupValues[1]]
+            if (value == null) match.value else paramEncoder(value)
+        }
+    }
+
+    private companion object {
+        /** A macro name in square brackets, which may be percent-encoded (%5B and %5D). */
+        val MACRO_PATTERN = Regex("(?:\\[|%5[Bb])([A-Z_]+)(?:\\]|%5[Dd])")
     }
 }
